The clock view always follows the device's 12/24-hour setting as read when the view is created. An app cannot force one format, for example a 24-hour alarm list on a 12-hour phone, and cannot pick up a changed system setting later. Callers should be able to choose the hour format explicitly, or go back to the system setting. The AM/PM label must show correctly after such a switch.

Today `is24HourClock` is assigned in exactly one place, `init`. Its own comment says it is sampled once, so a later change to the system setting is never seen by an existing view. Nothing outside the view can touch it either. The adapters and the alarm screen only call `setTime(hour, minute)`, and the time picker also sets colors. The format is therefore entirely in the device's hands, and an app has no way to show a consistent format or to refresh after the user flips the system switch.

The smallest useful addition is a public way to set the flag, a way to re-read the device setting, and a way to query the current mode. I keep the field itself and leave `init` alone, so a view nobody touches behaves exactly as before. I considered a new XML attribute, but that needs a styleable entry in the resources, and an attribute would only help at inflation time. The adapters and the picker configure views in code, so a setter fits them better. I also considered storing the last hour and minute so the setter could redraw at once. That means new state and a second path through `setTime`. Every caller already calls `setTime` whenever it has a time, so the new methods only change the mode, and their doc comments say it takes effect on the next `setTime`.

The real trap is the AM/PM label. In the 24-hour branch `setTime` sets `mAmPmLabel` to `View.INVISIBLE`. The 12-hour branch only calls `setText` and never makes the label visible again. That was harmless while the mode could not change. Once it can, switching from 24-hour to 12-hour would leave the label hidden for good. So the 12-hour branch must set it `View.VISIBLE` right after setting its text. The layout probably shows the label by default, so for views that stay in 12-hour mode this should change nothing. The label is already used there without a null check, so I add none. I also update the comment on the field so it names the override and the re-read.

As an example, take hour 14 and minute 5 on a device set to 24-hour. Today this gives hour tens 1, hour ones 4, minutes 0 and 5, and the label is hidden. After `setIs24HourClock(false)` and the same `setTime(14, 5)`, `hr` becomes 2, so the hour tens is -2 and hidden, the hour ones is 2, and the label reads the PM string and is visible again. Without the visibility line it would hold "PM" but stay invisible. Calling `useSystemHourFormat()` afterwards re-reads `DateFormat.is24HourFormat` and goes back to the 24-hour rendering on the next `setTime`.

A test should do three things. It should check that a fresh view reports the device setting through `is24HourClock()`. It should force 12-hour, call `setTime(0, 0)`, and expect "12" with the AM string showing. It should also toggle from 24-hour to 12-hour and check that the label becomes visible.

@@ -44,7 +44,7 @@
 
 	/**
 	 * Sampled once in init, so a later change to the system setting is not picked up by an
-	 * existing view.
+	 * existing view unless useSystemHourFormat is called; setIs24HourClock overrides it.
 	 */
 	private boolean is24HourClock;
 
@@ -178,9 +178,31 @@
 				hourOnes = Character.getNumericValue(hourDigits[1]);
 			}
 			mAmPmLabel.setText(indexAmPm > 0 ? mAmPm[1] : mAmPm[0]);
+			// The 24-hour branch hides the label, so show it again when the mode has changed.
+			mAmPmLabel.setVisibility(View.VISIBLE);
 		}
 
 		setTime(hourTens, hourOnes, minuteTens, minuteOnes);
+	}
+
+	/**
+	 * Forces the 24-hour or 12-hour display regardless of the device setting. Takes effect on the
+	 * next call to setTime.
+	 */
+	public void setIs24HourClock(boolean is24HourClock) {
+		this.is24HourClock = is24HourClock;
+	}
+
+	/**
+	 * Goes back to the device's 12/24-hour setting, read again at the time of this call. Takes
+	 * effect on the next call to setTime.
+	 */
+	public void useSystemHourFormat() {
+		is24HourClock = DateFormat.is24HourFormat(getContext());
+	}
+
+	public boolean is24HourClock() {
+		return is24HourClock;
 	}
 
 	// -2 hides the hours tens digit, -1 shows a disabled "-" placeholder
